A Barcode parcel that repeats one of the known field ids is read without complaint today. The later value silently replaces the earlier one, so a corrupted or hand-built parcel can come back as a Barcode that mixes data from two writes. The writer never emits an id twice, and the reader already rejects a parcel that overruns its declared size. It should reject this malformation the same way, by failing with a ParcelReadException that names the repeated id. Fields in any order, absent fields and unknown ids must keep working as they do now.

The reader in `read` walks the object one header at a time until `parcel.dataPosition()` reaches `end`. It switches on `ParcelReader.getFieldId(header)` and assigns the matching local for ids 1 to 15. Anything else goes to `ParcelReader.skipUnknownField`. Nothing records which ids have already been consumed. When a parcel carries id 3 twice, the second `createString` simply overwrites `rawValue`. The in-loop comment describes exactly this: a repeated id overwrites the earlier value.

That leniency does not fit the rest of the contract. The class comment says `writeToParcel` writes fields 1 to 15 in order inside one object header. A well-formed Barcode therefore never holds a known id more than once. A second occurrence can only come from a damaged buffer or a writer that disagrees with this one. The reader already treats one kind of structural damage as fatal: landing past `end` throws `ParcelReadException("Overread allowed size end=" + end, parcel)` instead of returning a Barcode. A repeated id is the same class of problem. Right now it produces an object whose strings, corner points or nested payloads may come from two different writes, and the caller has no signal that anything went wrong.

I want the read to fail as soon as the second header for a known id appears, with the id in the message. Every other behaviour should stay as it is. Fields may still arrive in any order. A field that never appears still leaves 0 or null in the constructed Barcode. Ids outside 1 to 15 are still skipped, never rejected.

For bookkeeping I use a single int bit mask, `seenFields`, declared with the other locals and starting at 0. The known ids run from 1 to 15, so `1 << fieldId` fits comfortably in an int. Bit 0 stays unused, which costs nothing and keeps the mapping from id to bit obvious. A boolean array of sixteen entries would also work. The mask matches the file's style of plain primitive locals and allocates nothing per read.

The check goes in one place, before the switch, not in each of the fifteen cases. I also considered setting the bit inside every case next to the assignment. That spreads the same two lines across fifteen branches, and a future sixteenth field could easily miss them. Checking once on the field id keeps the switch as it is. To do that I pull the id into a local, `fieldId`, and switch on it. This also saves calling `getFieldId` twice.

The check itself lives in a small private static helper, `markFieldSeen(parcel, seenFields, fieldId)`, placed after `read`. It returns the updated mask. For ids outside 1 to 15 it returns the mask unchanged, so unknown fields fall through to the `default` branch exactly as before. Duplicated unknown ids are not our business, because a newer writer may define them with any semantics. For a known id whose bit is already set, it throws `ParcelReadException` with "Duplicate field id=" followed by the id. It uses the same `(String, Parcel)` constructor that the overread path already calls, so callers catch the same exception type they already handle.

The throw happens after `readHeader` has consumed the header but before the field body is read. That matters little, because the parcel is abandoned at that point anyway. The overread path likewise leaves the position wherever the bad field ended. No Barcode is constructed, so no half-mixed object escapes.

Take a parcel with field 1 = 1, field 3 = "abc", field 3 = "xyz", and nothing else. Today it yields a Barcode with versionCode 1, rawValue "xyz" and every other value 0 or null. With the check, the first id 3 sets bit 3. The second finds that bit set, and the read throws with the message "Duplicate field id=3".

A parcel holding all fifteen fields once each, in the order `writeToParcel` produces, sets bits 1 through 15 one at a time and never trips the check. It builds the same Barcode as before. The same holds if those fifteen fields are shuffled. Order never mattered, and the mask only cares about repetition.

A parcel with fields 1 and 2 plus an unknown id 20 appearing twice still reads successfully. `markFieldSeen` ignores 20, and both occurrences go to `skipUnknownField` as they do now. An empty object body never enters the loop, so the mask stays 0 and the Barcode is built from defaults.

Some comments have to change to stay true. The in-loop comment must no longer say a repeated id overwrites the earlier value. It should say a repeated known id fails the read, while unknown ids are still skipped. The class comment says read accepts the fields in any order, and it should add that each id 1 to 15 is accepted at most once. The comment about defaults for absent fields and the comment about the overread check remain accurate and stay.

`writeToParcel` needs nothing. It already writes each id exactly once. The wire format, the field ids and the constructor call are untouched, so data written earlier still reads the same way unless it contains a duplicated known id.

A test should pin down several behaviours. A round trip through `writeToParcel` and `read` still succeeds. A parcel with a known id written twice throws `ParcelReadException` naming that id, and this should be checked for at least one int field and one nested field, say 2 and 12. A duplicated unknown id is still skipped. Shuffled known ids still read correctly. The existing overread failure keeps its message.

@@ -2,8 +2,9 @@
  * Serializes a Barcode to a Parcel and reads it back, including its corner points and whichever of
  * the nine structured payload objects are set. writeToParcel writes fields 1 to 15 in order inside
  * one object header, and hands nested objects to their own Parcelable writers with the same flags.
- * read accepts the fields in any order and rebuilds the Barcode through its fifteen-argument
- * constructor. The field ids are the wire contract: each case number in read must match the id
+ * read accepts the fields in any order, but each id from 1 to 15 at most once, and rebuilds the
+ * Barcode through its fifteen-argument constructor. A repeated known id fails the read with a
+ * ParcelReadException. The field ids are the wire contract: each case number in read must match the id
  * used for that value in writeToParcel.
  */
 package unnamed;
@@ -70,6 +71,8 @@
     int valueFormat = 0;
     int format = 0;
     int versionCode = 0;
+    // One bit per known field id (bit n for id n), set when that id has been read.
+    int seenFields = 0;
     // Every local starts at its default, so a field absent from the parcel leaves 0 or null in the
     // constructed Barcode. end is the data position where this object's fields stop, compared
     // directly against parcel.dataPosition().
@@ -77,10 +80,13 @@
 
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      // Ids are matched one header at a time, so fields may arrive in any order, and a repeated id
-      // overwrites the earlier value. Ids outside 1 to 15 are passed to skipUnknownField instead
-      // of failing the read.
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      // Ids are matched one header at a time, so fields may arrive in any order. A known id that
+      // appears a second time fails the read instead of overwriting the earlier value, since the
+      // writer never emits one twice. Ids outside 1 to 15 are passed to skipUnknownField instead
+      // of failing the read, however often they repeat.
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
@@ -141,6 +147,21 @@
     }
   }
 
+  /**
+   * Records fieldId in seenFields and returns the updated mask. Only ids 1 to 15 are tracked; any
+   * other id leaves the mask unchanged. A second header carrying a tracked id fails the read.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > 15) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seenFields | bit;
+  }
+
   public Barcode[] createArray(int size) {
     Barcode[] barcodes = new Barcode[size];
     return barcodes;
